When a class home-page reply is handled, the code asks whether the reply has content, then asks the same question again inside that branch, and carries a cursor variable that does nothing until the end. Please simplify this handling so each decision is made once and the update logic is easier to follow. Results, stored data, logging and the order of steps must stay exactly as they are.

The content handling in this method tests resultTable.containsKey("content") and, after setting RESULT_OK and logging the table, tests exactly the same thing again before doing any work. Nothing between the two tests touches the table, so the inner one can never be false. It still costs a level of nesting around the database update and the cache record, and it suggests to a reader that there is a case where RESULT_OK is true but nothing is written. The inner test never creates such a case.

The smallest cure would be to drop the inner test and leave the rest. I prefer to go one step further and fetch the value once into a local, because the block then looks the key up a third time to build the ContentValues. resultTable is declared as a Hashtable, and a Hashtable rejects null values, so get returning null means the key is absent. A null comparison on the fetched value therefore decides exactly what containsKey decides today. That equivalence would not hold for a HashMap, so I want a short comment beside the lookup saying why it is safe.

The cursor local is the same kind of noise. It is declared as null well before the request, is only assigned from requestDataFromDB(class_id) at the very end, and is returned straight away. The early exit just above its declaration already returns requestDataFromDB(class_id) directly, so ending the method the same way makes both exits read alike and lets the declaration go.

Take class id "5" and a table holding status 1 and a content table with one column. Today both tests pass, RESULT_OK becomes true, the row matching that class and user is updated, and the "class_home_page" record is saved for "5". With the new lines the local holds the content table, the single test passes, and the same steps run in the same order. With a table holding only the status, the outer test fails today and nothing is written; the new lookup gives null, the block is skipped, and the database read still follows. An empty content table is not null, so it goes on to the update as it does now.

One detail deserves care: the cast. I keep the fetched value as an Object and cast to Hashtable only where the ContentValues are built. If content ever arrives as some other type, the ClassCastException is still thrown after RESULT_OK is set and the log line is written, as at present. Casting at the lookup would move that failure earlier. No signature changes, so code that builds the loader with a class id and an index and calls loadInBackground is unaffected. Tests should pin down that a reply with content updates the row and saves the record, and that a reply without it does neither, while both still return the stored row.

@@ -95,7 +95,6 @@
             return requestDataFromDB(class_id);
         }
 
-        Cursor cursor = null;
         String response;
         Hashtable resultTable;
 
@@ -114,37 +113,34 @@
 						.get("status")));
 			}
 
-			if (resultTable.containsKey("content")) {
+			// A Hashtable cannot hold null values, so null here means the key is absent.
+			Object content = resultTable.get("content");
+			if (content != null) {
 				RESULT_OK = true;
 
 				LogUtils.i("resultTable is " + resultTable.toString(),
 						LogUtils.TAG);
-				if (resultTable.containsKey("content")) {
-					ContentValues values = ContentValuesConverter
-							.toContentValues((Hashtable) resultTable
-									.get("content"));
+				ContentValues values = ContentValuesConverter
+						.toContentValues((Hashtable) content);
 
-					// This is an update, not an insert: it only changes an existing row that
-					// matches both the class id and the user id, and adds none.
-					context.getContentResolver().update(
-							MessageContract.CLASS_URI,
-							values,
-							"class_id=? and user_id=? ",
-							new String[] { "" + class_id, userID });
+				// This is an update, not an insert: it only changes an existing row that
+				// matches both the class id and the user id, and adds none.
+				context.getContentResolver().update(
+						MessageContract.CLASS_URI,
+						values,
+						"class_id=? and user_id=? ",
+						new String[] { "" + class_id, userID });
 
-					// The fetch time is recorded only when content was returned and written, so a
-					// failed or empty reply leaves the cache expired.
-					CacheRecordUtils.saveRecord(context, "class_home_page", 1, "" + class_id);
-				}
+				// The fetch time is recorded only when content was returned and written, so a
+				// failed or empty reply leaves the cache expired.
+				CacheRecordUtils.saveRecord(context, "class_home_page", 1, "" + class_id);
 			}
 		}
 
         /**
          * 从数据库获取数据,返回cursor
          */
-        cursor = requestDataFromDB(class_id);
-
-        return cursor;
+        return requestDataFromDB(class_id);
     }
 
     public Cursor requestDataFromDB(String classId)
